Reading a float value field from a wrapped foreign object gives a misleading error when the foreign value is a number that a float cannot hold exactly. A double such as 0.1 is reported as "not a box", the same error a string or a plain object gets, even though it is a perfectly good boxed number. Such a number should be reported as a failed conversion, which is what a member-backed float field already reports when its value cannot be converted. A receiver that is not a number at all should still be reported as not a box.

The node has three specializations. Guest objects go through doEspresso and read the field's storage directly. Foreign receivers split on isValueField: when it holds, doForeignValue unboxes the whole foreign object with asFloat on a dispatched library; otherwise doForeign reads one member with readForeignMember and hands it to ToPrimitive.ToFloat. The two foreign paths fail in different ways. In doForeign a value that ToFloat rejects ends in throwCannotConvert. In doForeignValue every UnsupportedMessageException from asFloat ends in throwNotABox.

The inline comment in doForeignValue says exactly what goes wrong with that. asFloat only accepts a number that a float holds exactly, so a foreign double 0.1 throws UnsupportedMessageException and lands in the not-a-box error. The comment frames this as expected, but the error itself is wrong for that case. The receiver is a box; it holds a number. What fails is the narrowing to float, and the node already has an error for that situation, the one doForeign raises when ToFloat rejects a member value. A guest program that catches the failure sees a different kind of failure for the same underlying problem depending only on whether the field is a value field, and the not-a-box message sends whoever reads it looking for the wrong mistake.

The fix I want stays inside the catch block. After asFloat refuses, I ask the same interopLibrary whether the foreign object isNumber. If it is, the failure is a conversion failure and I throw throwCannotConvert(meta, field); if not, I keep throwNotABox(meta, field). The library in doForeignValue is a dispatched library with limit 3, so calling a second message on the same foreign object is legitimate; it is the same receiver asFloat was just asked about. To make that possible I hoist receiver.rawForeignObject(getLanguage()) into a local before the try, so both calls see the same object and the raw object is not fetched twice.

I considered reaching for a different conversion instead, for instance accepting doubles and narrowing them the way a Java cast would. That changes which values succeed, not only how failures are reported, and the member path relies on ToPrimitive.ToFloat for its own rules about what converts; silently rounding in one path while the other refuses would make the two paths disagree in a worse way than they do today. Another option is adding a second BranchProfile to separate the number case from the non-number case, but that changes the specialization's parameter list, and the generated node calls doForeignValue with exactly the receiver, meta, the library and one profile. Both branches are rare error exits, so sharing the one error profile is fine, and the signature stays as it is.

Nothing else changes in behaviour. doEspresso is untouched. The success path of doForeignValue still returns asFloat's result unchanged. doForeign keeps its readForeignMember call and its throwCannotConvert on UnsupportedTypeException. getValue still boxes whatever executeGetField returns. Only the choice between the two existing error helpers in the value-field path moves, and only for foreign numbers that asFloat refuses.

Two examples make the difference concrete. A foreign receiver wrapping the double 0.5 on a value field: asFloat returns 0.5f before and after, since 0.5 is exactly representable. A foreign receiver wrapping the double 0.1: today asFloat throws, the catch enters the error profile and throws throwNotABox; with the new lines asFloat still throws, isNumber is true, and the node throws throwCannotConvert instead. A foreign string or a plain foreign object on a value field: asFloat throws, isNumber is false, and the node throws throwNotABox as it does now.

Edge cases worth a thought: a foreign long such as 16777217 is a number that a float cannot hold exactly either, and it now also reports a conversion failure rather than not a box, which is the consistent outcome. NaN and infinities are representable as float, so asFloat probably accepts them and they never reach the new branch. A foreign object that claims isNumber but refuses asFloat for its own reasons will also report a conversion failure; for a number that is the honest description.

The comments have to follow. The inline comment in doForeignValue currently states that a double such as 0.1 ends in the not-a-box error, which becomes false, so it shrinks to the part that stays true and a new comment explains the number branch. The file's header comment describes how foreign objects are read and should say how each path reports a refusal. The class Javadoc only points at AbstractGetFieldNode; I add a short paragraph stating the error contract for value fields, since that is what a caller of this node observes.

A test should pin the three cases: a value field on a foreign double 0.1 raises the conversion error, a value field on a foreign string raises the not-a-box error, and a value field on a foreign double 0.5 returns 0.5f. It is worth a fourth case checking that a member field whose value is a non-convertible number raises the same conversion error as the value-field 0.1 case, so the two paths stay aligned.

@@ -2,9 +2,11 @@
  * Produces the {@code float} value of one field of a guest object or of a wrapped foreign object.
  * executeGetField picks its specialization by receiver. Guest objects read the field's storage.
  * Foreign objects are unboxed whole by asFloat when isValueField holds; otherwise
- * readForeignMember reads one member and ToPrimitive.ToFloat converts it. The value-field path
- * shares one dispatched library across up to three receiver types, while the member path caches a
- * library for each of up to three foreign receivers.
+ * readForeignMember reads one member and ToPrimitive.ToFloat converts it. Both paths report a
+ * number that a float cannot hold as a failed conversion; only a value-field receiver that is not
+ * a number at all is reported as not a box. The value-field path shares one dispatched library
+ * across up to three receiver types, while the member path caches a library for each of up to
+ * three foreign receivers.
  */
 package com.oracle.truffle.espresso.nodes.helper;
 
@@ -25,6 +27,12 @@
 /**
  * Reads a {@code float} field; a foreign receiver through interop (see
  * {@link AbstractGetFieldNode}).
+ *
+ * <p>
+ * For a value field, a foreign number that a {@code float} cannot represent exactly, such as the
+ * double {@code 0.1}, fails as a conversion error, the same error a member read raises when
+ * {@link ToPrimitive.ToFloat} rejects its value. A foreign receiver that is not a number fails as
+ * not a box.
  */
 abstract class FloatGetFieldNode extends AbstractGetFieldNode {
 
@@ -51,13 +59,17 @@
                     @Bind("getMeta()") Meta meta,
                     @CachedLibrary(limit = "3") InteropLibrary interopLibrary,
                     @Cached BranchProfile error) {
+        Object foreign = receiver.rawForeignObject(getLanguage());
         try {
-            // asFloat only accepts a number that a float holds exactly, so a double such as 0.1,
-            // like any non-number, throws UnsupportedMessageException and ends in the not-a-box
-            // error.
-            return interopLibrary.asFloat(receiver.rawForeignObject(getLanguage()));
+            // asFloat only accepts a number that a float holds exactly.
+            return interopLibrary.asFloat(foreign);
         } catch (UnsupportedMessageException e) {
             error.enter();
+            if (interopLibrary.isNumber(foreign)) {
+                // A number such as the double 0.1 is a box, just not one a float holds exactly, so
+                // it fails like a member value that ToPrimitive.ToFloat cannot convert.
+                throw throwCannotConvert(meta, field);
+            }
             throw throwNotABox(meta, field);
         }
     }
